The option screen of this valuation step reacts badly to quick or interrupted taps. Each tap queues its own delayed start, so two taps within the delay open the next step twice and can store an answer other than the first one tapped. The tapped option is only highlighted once the delay is over. Leaving the screen during the delay still opens the next step afterwards. After a screen rotation the highlight is gone. The step should accept one choice at a time and highlight it at once. It should drop a waiting start when the user leaves, and keep its highlight across recreation.

Today every option case in onClick creates a fresh Handler and posts its own anonymous Runnable with a 300 ms delay. Inside that runnable it calls clearAllSelect, selects the tapped LinearLayout and calls start with the option number. start commits "how4" and calls startActivityForResult for HowMuch5Activity. Nothing records that a choice is already on its way, and nothing keeps a reference to the posted runnable. Those two gaps cause the double start and the start after leaving.

Take a quick tap on ll1 followed by ll3 within 300 ms. The present code queues two runnables. The first one selects ll1, writes how4 = 1 and starts HowMuch5Activity. The second one clears the highlight, selects ll3, overwrites how4 with 3 and starts a second HowMuch5Activity on top of the first. The user sees the next step twice and has to answer it twice. The stored answer is the second tap, and the first screen they answer is the one opened for it, on top of the one opened for the first. With the new lines the first tap highlights ll1 straight away and sets a choosing flag. The second tap finds the flag set and returns. One HowMuch5Activity opens, and how4 is 1.

The second gap is visual. The comment on the ll1 case claims the option is marked and the step starts after the delay, but in fact both happen inside the runnable. For 300 ms the screen gives no sign that the tap landed. That delay is probably there so the highlight can be seen before the screen changes, and that only works if the highlight comes first. So the new choose method calls select(tag) immediately and posts only the start. I keep the 300 ms as a named START_DELAY so the one value is not written four times.

The third gap is leaving during the delay. If the user taps ll2 and presses the title back area within 300 ms, finish runs, but the runnable still fires. It calls startActivityForResult from a finishing activity. The next step opens although the user backed out, and its result has no one to go to. The same happens with the system back key or when the app goes to the background. I keep the posted runnable in a pendingStart field and post it on one Handler field. That lets cancelPendingStart call removeCallbacks on exactly that runnable. The title back case calls it before finish, and onPause calls it for every other way of leaving.

In cancelPendingStart, I reset choosing only when a start was still pending. Once the runnable has run, pendingStart is null, and the onPause caused by HowMuch5Activity coming to the front must leave choosing set. Otherwise a tap squeezed in between startActivityForResult and the new screen appearing could start the step again. When a pending start is dropped, choosing goes back to false. The option that was highlighted stays highlighted, and the user can tap it or another one when they come back.

choosing has to be released when HowMuch5Activity answers with anything other than RESULT_OK. The file's header says such a result keeps the step open for a new choice, so onActivityResult gets an else branch that clears the flag. The highlight of the last choice stays on purpose, so the user sees what they picked before. The RESULT_OK branch is unchanged. It still calls setResult(RESULT_OK, null) and finish, so the caller that opens this step from HowMuchActivity gets the same result as today.

For the highlight after recreation, I add a selectedTag field holding 1 to 4, or 0 when nothing is highlighted. onSaveInstanceState writes it into the Bundle under KEY_SELECTED. onCreate, when savedInstanceState is not null, passes the stored value to select after initView and initClick, so the views exist. clearAllSelect now also resets selectedTag to 0, and select sets it only when optionFor returns a view. A stored 0 therefore leaves all four options unselected and the field at 0, which is the state of a fresh screen. The comment above clearAllSelect is extended to say it also forgets the remembered option.

I considered restoring the highlight from "how4" in the "login" preferences instead. That value outlives a single pass through the questionnaire. Reading it would show an answer from an earlier valuation on a screen the user has just opened, which is a change nobody asked for. The instance state only covers the recreation of this same screen, which is the case that loses the highlight today. It also leaves the stored format of the preferences alone. start still writes "how4" with putInt and commit exactly as before.

I also considered keeping the four anonymous runnables and only adding a flag check inside each of them. That keeps the duplication and still cannot cancel anything, because no reference to the runnables is kept. A small optionFor switch that maps 1 to 4 onto ll1 to ll4 lets choose, select and the restore share one path. It matches the mapping that the javadoc of start already describes. The four onClick cases shrink to one call each, in the same switch style the file uses.

One Handler field is enough, because everything runs on the main thread that created the activity. The file already uses the no-argument Handler constructor, and Handler is imported, so no new import is needed. Bundle is imported already for onCreate, and onSaveInstanceState uses it the same way.

There are some edge cases. If the activity is recreated while HowMuch5Activity is open, choosing starts out false on the new instance. That is harmless, because the new instance cannot be tapped until the next step returns, and onActivityResult is still delivered to it. If onPause drops a pending start, nothing has been committed to "how4" yet, since the commit happens inside start. The stored answer therefore never disagrees with a step that never opened. A tap on the title back while HowMuch5Activity is on top is impossible, because this screen is covered. A tap on it after a non-OK return cancels nothing and just finishes, as today.

A test should pin down the following. Two taps on different options within the delay open HowMuch5Activity once, and "how4" holds the first option. The tapped option is selected right after the tap, before the delay has passed. Leaving through the title back area or through onPause before the delay ends opens no next step and writes nothing. A non-OK result lets a new tap through again. After recreation, the option that was highlighted before is highlighted again. The RESULT_OK path should still end the step with RESULT_OK for its caller.

@@ -27,6 +27,21 @@
 	 */
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	/**
+	 * Number of the option that is highlighted, 1 to 4, or 0 while none is. Kept across a
+	 * recreation of this screen under KEY_SELECTED.
+	 */
+	private int selectedTag;
+	/**
+	 * True from an accepted tap until HowMuch5Activity has answered, so that further taps cannot
+	 * start the next step a second time.
+	 */
+	private boolean choosing;
+	/** The delayed start of the next step, or null while none is waiting. */
+	private Runnable pendingStart;
+	private final Handler handler = new Handler();
+	private static final String KEY_SELECTED = "selected";
+	private static final long START_DELAY = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,9 @@
 
 		initView();
 		initClick();
+		if (savedInstanceState != null) {
+			select(savedInstanceState.getInt(KEY_SELECTED, 0));
+		}
 	}
 
 	private void initClick() {
@@ -63,48 +81,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_left:
+			// A choice still waiting for its delay must not open the next step behind a closed one.
+			cancelPendingStart();
 			finish();
 			break;
 		case R.id.ll1:
-			// The tapped option is marked and the next step starts only after a 300 ms delay. The
-			// runnable clears the other highlights first.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll1.setSelected(true);
-					start(1);
-				}
-			}, 300);
+			// The tapped option is marked at once; the next step starts after START_DELAY ms.
+			choose(1);
 			break;
 		case R.id.ll2:
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll2.setSelected(true);
-					start(2);
-				}
-			}, 300);
+			choose(2);
 			break;
 		case R.id.ll3:
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll3.setSelected(true);
-					start(3);
-				}
-			}, 300);
+			choose(3);
 			break;
 		case R.id.ll4:
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					clearAllSelect();
-					ll4.setSelected(true);
-					start(4);
-				}
-			}, 300);
-			break;
-		}
-
+			choose(4);
+			break;
+		}
+
+	}
+
+	/**
+	 * Highlights the option for tag at once and starts the next step after START_DELAY ms. A tap
+	 * that arrives while an earlier choice is still on its way is ignored.
+	 */
+	private void choose(final int tag) {
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+		select(tag);
+		pendingStart = new Runnable() {
+			public void run() {
+				pendingStart = null;
+				start(tag);
+			}
+		};
+		handler.postDelayed(pendingStart, START_DELAY);
+	}
+
+	/**
+	 * Drops a start that is still waiting for its delay and accepts taps again. A start that has
+	 * already run is left alone; its answer arrives in onActivityResult.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+			choosing = false;
+		}
+	}
+
+	/**
+	 * Highlights only the option for tag; a tag outside 1 to 4 leaves all four unselected.
+	 */
+	private void select(int tag) {
+		clearAllSelect();
+		LinearLayout option = optionFor(tag);
+		if (option != null) {
+			option.setSelected(true);
+			selectedTag = tag;
+		}
+	}
+
+	private LinearLayout optionFor(int tag) {
+		switch (tag) {
+		case 1:
+			return ll1;
+		case 2:
+			return ll2;
+		case 3:
+			return ll3;
+		case 4:
+			return ll4;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -119,13 +172,29 @@
 	}
 
 	/**
-	 * Unselects all four options so that at most one is highlighted after a tap.
+	 * Unselects all four options and forgets the highlighted one, so that at most one is
+	 * highlighted after a tap.
 	 */
 	private void clearAllSelect() {
 		ll1.setSelected(false);
 		ll2.setSelected(false);
 		ll3.setSelected(false);
 		ll4.setSelected(false);
+		selectedTag = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen during the delay, by the system back key or otherwise, drops the
+		// pending start; the highlighted option stays and can be tapped again.
+		cancelPendingStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedTag);
 	}
 
 	@Override
@@ -136,6 +205,9 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK, null);
 			finish();
+		} else {
+			// The last choice stays highlighted; taps are accepted again for a new one.
+			choosing = false;
 		}
 
 	}
